In the offerings repository, `Offering` is an import alias for `ui.RestOffering`, while the real `app.offering.Offering` has to be written with its full package name. A reader can easily take one type for the other. The read of stored offerings by appearance id is also written out twice, and the two redeem methods pack the network call and the disk write into one dense line each. Make each type appear under its own name, state the stored read once, and make the network-then-disk order easy to see. Signatures, results and ordering must stay the same for callers.

The main problem is the meaning of the word `Offering` in this class. The import `ui.RestOffering as Offering` gives the REST type the name that another type already owns. `app.offering.Offering` is therefore spelled out in full in `fetchAllSuspend` and `updateAllByType`. The sibling methods `fetchAll` and `fetchAllSuspend` look as if they return the same list, one wrapped in a `Single` and one not, but their element types are different classes. Only the package prefix reveals this, and the alias at the top of the file has to be remembered to read it correctly.

I want each class to appear under its own simple name. That means importing `app.offering.Offering` normally, importing `ui.RestOffering` without an alias, and writing `RestOffering` wherever the alias was used. An alternative is to keep the existing alias and add a second one for the `app.offering` type. That would shorten the two qualified names, but the REST type would still carry a misleading name, and there would be two aliases to remember instead of one. Since the two classes already have different simple names, no alias is needed.

This swap changes what the bare word `Offering` refers to, so a missed occurrence would be a mistake and not just leftover style. The compiler should catch it. In the overriding methods, a wrong element type no longer matches the inherited signature. In `getAll` and `getByAppearanceId`, which are not overrides, the declared return type would disagree with what `diskDataSource` returns. The parameter of `redeemSuspend` called `offering` is not used in its body, but that method is an override too, so a wrong type there also fails to compile.

The second problem is the repeated disk read. `fetchByAppearanceId` saves the network list and then passes `diskDataSource.getByAppearanceId(appearanceId, offeringTypes)` to `andThen`. The repository's own `getByAppearanceId` is exactly that call with the same two arguments. If the stored read ever needs another argument or a mapping step, both copies have to change together, or a fetch starts to emit something different from a plain read. I will have the fetch chain call the repository method, so that there is one definition of what a stored read by appearance id means.

The timing of that call deserves care. The argument of `andThen` is evaluated while the chain is being built, before anyone subscribes, and this is true today as well. Calling `getByAppearanceId` in the same position keeps that: the disk source is asked for its `Observable` at the same moment, and `andThen` subscribes to it only once the save completes. I considered wrapping the read in `Observable.defer`, but that would move the call to a later point, which is a behaviour change and does not belong in this cleanup.

Take `fetchByAppearanceId("42", listOf("quiz"))` as an example. Under the present lines, the network source is asked for "42", the result goes to `saveAll`, and the emitted lists come from `diskDataSource.getByAppearanceId("42", listOf("quiz"))`. Under the new lines, the same network call and the same save happen, and `getByAppearanceId("42", listOf("quiz"))` forwards those two values unchanged to the same disk method. If the network call or the save fails, the error reaches the subscriber and the disk `Observable` is never subscribed, in both versions.

The redeem methods are correct but hard to scan. In `redeemSuspend` the network call is nested inside the argument of `markAsRespondedSuspend`, so the operation that runs first is written last on the line. Holding the result in a local `response` puts the two steps in execution order. If the response carries ids 7 and 9, both forms pass exactly those ids to the disk source. If the network call throws, the second statement is not reached, which is what the existing comment promises.

For `redeem` I will use an expression body with one operator per line, like the chain in `fetchByAppearanceId`. Its comment moves above the function because there is no longer a block to hold it, and its wording still holds. I do not want a shared helper for both redeem methods, because one composes a `Completable` and the other suspends. Bridging them would require converting between the two styles, and that costs more than the single repeated idea is worth.

Callers should notice nothing. Parameter names, parameter order and the underlying types all stay, so an override of the interface remains an override. The generated factory builds the class from the network and disk data sources, and the dependency injection module binds it to `OfferingsRepository`. Neither is affected, because the constructor and the class name are not involved.

A test for `fetchByAppearanceId` should use a save `Completable` that the test controls, check that nothing is emitted before it completes, and then check that the stored list is emitted and not the network list. A failing save should give an error and no subscription to the disk `Observable`. For both redeem methods, a successful response should lead to exactly its ids being marked, and a failing network call should leave the marking method without any call. These checks should pass before and after the change, which is the point of a refactoring like this one.

@@ -7,6 +7,7 @@
  */
 package com.sylebex.data.offerings
 
+import app.offering.Offering
 import app.offering.OfferingType
 import app.offering.RedeemUrlRequestBody
 import com.sylebex.data.offerings.datasource.OfferingsDiskDataSource
@@ -16,17 +17,17 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import ui.RestOffering as Offering
+import ui.RestOffering
 
 internal class OfferingsRepositoryImpl(
     private val networkDataSource: OfferingsNetworkDataSource,
     private val diskDataSource: OfferingsDiskDataSource
 ) : OfferingsRepository {
 
-    override fun fetchAll(offeringType: OfferingType): Single<List<Offering>> =
+    override fun fetchAll(offeringType: OfferingType): Single<List<RestOffering>> =
         networkDataSource.getAll(offeringType)
 
-    override suspend fun fetchAllSuspend(offeringType: OfferingType): List<app.offering.Offering> =
+    override suspend fun fetchAllSuspend(offeringType: OfferingType): List<Offering> =
         networkDataSource.getAllSuspend(offeringType)
 
     /**
@@ -37,54 +38,51 @@
     override fun fetchByAppearanceId(
         appearanceId: String,
         offeringTypes: List<String>
-    ): Observable<out List<Offering?>> =
+    ): Observable<out List<RestOffering?>> =
         networkDataSource.getByAttendanceId(appearanceId)
-            .flatMapCompletable {
-                diskDataSource.saveAll(it)
-            }.andThen(
-                diskDataSource.getByAppearanceId(
-                    appearanceId,
-                    offeringTypes
-                )
-            )
+            .flatMapCompletable { diskDataSource.saveAll(it) }
+            .andThen(getByAppearanceId(appearanceId, offeringTypes))
 
     /**
      * Reads stored offerings only, keyed by the type's eventType string, and does no network
      * refresh.
      */
-    fun getAll(offeringType: OfferingType): Observable<List<Offering>> =
+    fun getAll(offeringType: OfferingType): Observable<List<RestOffering>> =
         diskDataSource.getAll(offeringType.eventType)
 
     fun getByAppearanceId(
         appearanceId: String,
         offeringTypes: List<String>
-    ): Observable<out List<Offering?>> =
+    ): Observable<out List<RestOffering?>> =
         diskDataSource.getByAppearanceId(appearanceId, offeringTypes)
 
-    override suspend fun observeAll(offeringType: OfferingType): Flow<List<Offering?>> =
+    override suspend fun observeAll(offeringType: OfferingType): Flow<List<RestOffering?>> =
         diskDataSource.observeAll(offeringType.eventType)
 
     override suspend fun updateAllByType(
         offeringType: OfferingType,
-        list: List<app.offering.Offering>
+        list: List<Offering>
     ) {
         diskDataSource.updateByType(offeringType, list)
     }
 
-    override fun redeem(url: String, body: RedeemUrlRequestBody): Completable {
-        // Only the ids in the redeem response are marked as responded, and only after the network
-        // call succeeds.
-        return networkDataSource.redeem(url, body).flatMapCompletable { diskDataSource.markAsResponded(it.ids) }
-    }
+    /**
+     * Only the ids in the redeem response are marked as responded, and only after the network
+     * call succeeds.
+     */
+    override fun redeem(url: String, body: RedeemUrlRequestBody): Completable =
+        networkDataSource.redeem(url, body)
+            .flatMapCompletable { diskDataSource.markAsResponded(it.ids) }
 
-    override suspend fun redeemSuspend(url: String, body: RedeemUrlRequestBody, offering: Offering) {
+    override suspend fun redeemSuspend(url: String, body: RedeemUrlRequestBody, offering: RestOffering) {
         // If the network call throws, markAsRespondedSuspend is never reached and disk state is
         // left unchanged.
-        diskDataSource.markAsRespondedSuspend(networkDataSource.redeemSuspend(url, body).ids)
+        val response = networkDataSource.redeemSuspend(url, body)
+        diskDataSource.markAsRespondedSuspend(response.ids)
     }
 
     override fun saveAllAndDeleteNotReturned(
         offeringType: OfferingType,
-        items: List<Offering>
+        items: List<RestOffering>
     ): Completable = diskDataSource.saveAllAndDeleteNotReturned(offeringType, items)
 }
